The Swing dialog manager always shows its messages, confirmations and custom dialogs without an owner. The field that should hold the owner can only be filled by a subclass, so a plain manager centres every dialog on the screen, away from the window the user is working in. That makes the dialog easy to lose behind other windows. Callers should be able to give the manager its owner component when they create it, and change it later, for example after cloning a manager for a task that runs under another window. Creating a manager with no owner must behave exactly as it does today.

Today the class keeps the dialog owner in a protected field, `parent`, and exposes it only through `getParent()`. Every dialog method except `showDialog` reads the owner through that getter: `showMessage` and `showConfirmation` pass it to JOptionPane, and `showCustomDialog` hands it to `setOwner` on the Swing implementation. The field comment already promises that null centres the dialogs on the screen. Nothing in the class ever assigns the field, though, so for a plain `SwingTaskDialogManager` it is always null and every dialog is centred on the screen. Only a subclass that overrides `getParent()`, as the iPlanet manager does, or that assigns the field gets an owner.

The factory creates the manager with `new SwingTaskDialogManager()` and the test does the same, so the no-argument form has to stay and has to keep its present meaning. The iPlanet subclass relies on the implicit no-argument super constructor as well. Adding a constructor that takes a parameter would remove the implicit default one. So I declare an explicit no-argument constructor next to the new one, and let it delegate with `this( null )`.

I want two ways to supply the owner. The first is a constructor that takes a `Component`, for code that knows the window when it builds the manager. The second is a `setParent( Component )` method for code that does not. The class is `Cloneable`, and `clone()` is a plain `super.clone()`. That suggests managers are probably copied and handed to tasks, and a copy is exactly where a caller would want to point the dialogs at a different window. A setter serves that case. A constructor alone would not.

I also thought about resolving the component to its window ancestor when it is stored. There is no need. JOptionPane already finds the window for any component it is given, and `setOwner` on the custom dialog implementation receives the same component it receives today. I store what the caller passes and leave the lookup where it already happens.

Threading matters here. The class comment says tasks call the manager from worker threads, and the message and confirmation dialogs are built inside a Runnable that runs on the event thread. There `getParent()` reads the field. A `setParent` call made on a worker thread, or on the event thread before a worker triggers a dialog, writes the field on one thread and reads it on another. I mark the field `volatile` so the event thread sees the latest owner. The field stays protected and keeps its name and type, so subclass code that reads `parent` still compiles. I extend the field comment to explain why it is volatile.

For messages and confirmations the owner is read when the Runnable runs, not when the manager method is called. A dialog that is already open keeps the owner it was shown with, and a later `setParent` only affects dialogs shown after it. I state that in the setter's javadoc, and say that null centres later dialogs on the screen, as the field comment already does.

`showDialog( JDialog )` is different. It receives a finished dialog and only makes it visible, so the manager's owner plays no part there. The owner of a JDialog is fixed when it is constructed. Without a note, a caller could reasonably expect `setParent` to move those dialogs too, so I add a sentence to that method's javadoc saying the dialog keeps the owner it was created with. In `clone()`, the copy shares the original's owner component, which is a shallow field copy. I document that and point to `setParent` for giving the clone its own owner. The class comment gets a short paragraph describing both ways to set the owner and the default of no owner.

The iPlanet subclass overrides `getParent()`. For that subclass, the value set through `setParent` probably has no effect unless its override falls back to the field. That still has to be checked there, but it does not change the behaviour of this class.

Two examples show the difference. Today, `new SwingTaskDialogManager()` followed by `showMessage( "Done", "Export", JOptionPane.INFORMATION_MESSAGE )` calls `JOptionPane.showMessageDialog( null, "Done", "Export", 1 )`, and the dialog appears in the centre of the screen. After the change the same calls give the same result, because the no-argument constructor stores null. If a caller instead writes `new SwingTaskDialogManager( frame )`, or calls `setParent( frame )` on an existing manager, then `showConfirmation( "Delete it?", "Delete", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE )` calls `showConfirmDialog( frame, ... )`. The dialog centres over `frame`, and the returned option is as before.

A test should pin down four things. First, a manager made with the no-argument constructor reports null from `getParent()`. Second, the constructor with a component and `setParent` are both reflected by `getParent()`. Third, `setParent( null )` clears the owner again. Fourth, a clone starts with the original's owner, and setting a new owner on the clone leaves the original untouched. These checks need no visible dialog. The existing confirmation test keeps working unchanged.

@@ -15,11 +15,37 @@
  * Dialog manager for the Swing context: messages and confirmations are JOptionPane dialogs over
  * the parent component. Tasks call it from their worker threads, so every dialog is shown on the
  * event thread and the call returns only once the dialog has closed.
+ * <p>
+ * The owner of the dialogs can be given when the manager is created or changed later with
+ * setParent, for example when a cloned manager is handed to a task that runs under another
+ * window. Without an owner the dialogs are centred on the screen.
  */
 public class SwingTaskDialogManager implements TaskDialogManager, Cloneable {
 
-  /** Owner of the dialogs; null centres them on the screen. */
-  protected Component parent;
+  /**
+   * Owner of the dialogs; null centres them on the screen. Volatile because it may be set on one
+   * thread and read on the event thread when a dialog is shown.
+   */
+  protected volatile Component parent;
+
+
+  /**
+   * Creates a manager whose dialogs have no owner and are centred on the screen.
+   */
+  public SwingTaskDialogManager() {
+    this( null );
+  }
+
+
+  /**
+   * Creates a manager whose dialogs are owned by the window that holds the given component.
+   *
+   * @param parent the owner of the dialogs; null centres them on the screen
+   */
+  public SwingTaskDialogManager( Component parent ) {
+    this.parent = parent;
+  }
+
 
   public Component getParent() {
     return parent;
@@ -27,7 +53,19 @@
 
 
   /**
-   * Shows the dialog and waits until it is closed (the dialogs passed in are modal).
+   * Sets the owner of the dialogs shown from now on. A dialog that is already open keeps the
+   * owner it was shown with.
+   *
+   * @param parent the new owner; null centres later dialogs on the screen
+   */
+  public void setParent( Component parent ) {
+    this.parent = parent;
+  }
+
+
+  /**
+   * Shows the dialog and waits until it is closed (the dialogs passed in are modal). The dialog
+   * keeps the owner it was created with; the parent of this manager does not apply to it.
    */
   public void showDialog( final JDialog dlg ) {
     runAndWait( new Runnable() {
@@ -72,6 +110,9 @@
   }
 
 
+  /**
+   * The clone starts with the same owner as this manager; give it its own with setParent.
+   */
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
   }
